Uploading photos reports only per photo: each photo's listener hears about its own progress, success or failure, but nothing says when the whole batch has settled. A presenter that wants to move on, or show "2 of 3 uploaded", must keep its own count across several listeners and handle the empty-list case itself. It also has to guess whether a file reporting twice should count once. The upload call should optionally tell the caller once when every photo has either succeeded or failed, with how many of each. Existing callers should keep working unchanged.

Today uploadPics loops over datas and starts one asynchronous post per photo. Each post's StringCallback updates the matching StatefulPhotoModel. onError sets upload state 2 and forwards to listener.onError, onResponse sets state 1, stores the URL and calls listener.onUploadSuccess, and inProgress feeds the shared running total. The only thing tying the photos of one call together is currentUploadSize, and that is a byte counter, not a record of which files are finished.

So a caller cannot learn from this class that the batch is done. The three presenters that use it each build a list of OnUploadPicListener objects and pass it in. To know when everything has settled, each of them would have to count successes and failures across separate anonymous listeners, and probably do it in three slightly different ways. The count belongs here: uploadPics already knows how many files it starts, and it is the only place that sees every callback of the batch.

I want an optional batch listener with one method that receives the number of successes and the number of failures once every file of the call has reported a final result. The existing three-argument uploadPics stays, with the same parameters, and simply delegates to a new four-argument version with a null batch listener. Every existing call keeps compiling and keeps getting the same per-photo callbacks in the same order.

One alternative the code itself suggests is to derive completion from currentUploadSize reaching uploadTotalSize. I am not taking that. uploadTotalSize comes from the caller and is passed straight to onUploading without being checked against the file lengths. Progress is computed as fileSize times a float and truncated to long, so it may never add up to the exact total. And a file that reaches full progress can still fail, so full bytes do not mean a settled success. Counting final callbacks is exact where byte arithmetic is not.

Another option is to make OnUploadPicListener carry a batch method. That would force every existing anonymous listener in the presenters to implement it. It would also be ambiguous, since there is one listener per photo and the batch event is one per call. A separate interface passed alongside keeps the per-photo contract untouched.

For the state I follow the file's own idiom. The per-file inProgress bookkeeping already uses a one-element long array, reported, because captured locals must be effectively final. I create a two-element int array per call, outcome, where index 0 counts successes and index 1 counts failures, plus a final total taken from datas.size(). Because these are locals of the call and not fields, two batches started back to back each count their own files. That is deliberately unlike currentUploadSize, which is shared and reset.

Settling goes through one private helper. It takes a success flag, the outcome array, the total and the batch listener. It increments the right slot, reads the sum inside a block synchronized on the array, and calls onBatchFinished when the sum equals total and a listener was given. The callbacks of this HTTP library are probably delivered on the main thread, so the lock is likely uncontended. It still costs nothing and keeps the count correct if delivery ever happens on worker threads. The helper is called after the per-photo listener, so a presenter sees the last photo's own success or error before the batch summary.

Each file must count exactly once. I add a per-file boolean array, settled, next to reported. Both onError and onResponse check and set it before calling the helper. If the library ever reported an error after a response for the same request, or reported twice, the batch would otherwise finish early or with wrong numbers. With the flag, the second report still reaches the per-photo listener as today but no longer touches the batch count.

The empty batch is the edge case that would otherwise hang. With datas empty the loop starts no request, so no callback would ever settle anything and the batch listener would never fire. Right after currentUploadSize is reset, I check for total equal to 0 with a non-null listener and call onBatchFinished(0, 0) at once. A null batch listener is checked before every use, which is what makes the three-argument delegation safe.

Here are two examples. With three photos where the first two respond and the third errors, the present code calls onUploadSuccess twice and onError once, and then nothing more. The new code does the same, and after the third callback it also calls onBatchFinished(2, 1). The first two settles bring the sum to 1 and then 2, and only the third reaches total 3. With an empty datas, the present code starts no request and calls no listener. The new code calls onBatchFinished(0, 0) immediately and still starts no request.

The javadoc needs care. The comment above uploadPics describes the parallel listeners list and uploadTotalSize, and it stays true for the four-argument method, so I keep it there and extend it to say when batchListener is called and that it may be null. The three-argument method gets a short comment saying it is the same call without a batch listener. The class header only speaks of reporting results through listener interfaces, which remains accurate. Nothing in commitCharmData or buildParams changes, and neither do the _mb and _cb parameters or the multipart field names, since the image server relies on those.

A test should pin down a few things. A batch of three with mixed outcomes yields exactly one onBatchFinished, with the right counts, after the last per-photo callback. An empty list yields onBatchFinished(0, 0) synchronously. A null batch listener never throws. A duplicate final callback for one file does not advance the count. It should also check that two overlapping batches report their own counts independently.

@@ -105,11 +105,22 @@
     }
 
     /**
+     * Same as the four-argument uploadPics with no batch listener, so nobody is told when the
+     * whole batch has settled.
+     */
+    public void uploadPics(final long uploadTotalSize, final List<StatefulPhotoModel> datas, List<OnUploadPicListener> listeners) {
+        uploadPics(uploadTotalSize, datas, listeners, null);
+    }
+
+    /**
      * listeners must run parallel to datas: the photo at index i reports to listeners.get(i), so
      * listeners needs at least as many entries. uploadTotalSize is passed unchanged to onUploading
-     * as the total.
-     */
-    public void uploadPics(final long uploadTotalSize, final List<StatefulPhotoModel> datas, List<OnUploadPicListener> listeners) {
+     * as the total. batchListener may be null; when given, it is called once after every photo of
+     * this batch has either succeeded or failed, with the number of each, after that photo's own
+     * listener. For an empty datas it is called at once with 0 and 0.
+     */
+    public void uploadPics(final long uploadTotalSize, final List<StatefulPhotoModel> datas, List<OnUploadPicListener> listeners,
+                           final OnUploadBatchListener batchListener) {
 
         String macAddress = SystemUtil.getMacAddress();
         Log.e("macAddress", macAddress);
@@ -139,6 +150,13 @@
         // 7 through 23.
         final String cb = md5.substring(7, 24);
         currentUploadSize = 0;
+        final int total = datas.size();
+        // outcome[0] counts files of this batch that succeeded and outcome[1] those that failed.
+        final int[] outcome = new int[2];
+        if (total == 0 && batchListener != null) {
+            // No request starts, so no callback would ever settle the batch.
+            batchListener.onBatchFinished(0, 0);
+        }
         for (int i = 0; i < datas.size(); i++) {
             final StatefulPhotoModel photoModel = datas.get(i);
             final OnUploadPicListener listener = listeners.get(i);
@@ -148,6 +166,9 @@
             // A one-element array lets the anonymous callback record how much of this file it has
             // already counted, since a captured local must be effectively final.
             final long[] reported = new long[1];
+            // Marks that this file's final result has been counted, so a repeated report cannot
+            // settle the batch twice.
+            final boolean[] settled = new boolean[1];
             OkHttpUtils.post()
                     .url(getImageServerUrl())
                     .addFile("img_" + i, file.getName(), file)
@@ -159,6 +180,10 @@
                         public void onError(Call call, Exception e) {
                             photoModel.setUploadState(2);
                             listener.onError(e);
+                            if (!settled[0]) {
+                                settled[0] = true;
+                                settleBatchFile(false, outcome, total, batchListener);
+                            }
                         }
 
                         @Override
@@ -168,6 +193,10 @@
                             photoModel.setUrl(response.getUrl());
 
                             listener.onUploadSuccess();
+                            if (!settled[0]) {
+                                settled[0] = true;
+                                settleBatchFile(true, outcome, total, batchListener);
+                            }
                         }
 
                         @Override
@@ -193,6 +222,23 @@
 
     }
 
+    /**
+     * Counts one file of a batch as succeeded or failed and tells batchListener, if any, once the
+     * successes and failures together reach total.
+     */
+    private void settleBatchFile(boolean success, int[] outcome, int total, OnUploadBatchListener batchListener) {
+        int succeeded;
+        int failed;
+        synchronized (outcome) {
+            outcome[success ? 0 : 1]++;
+            succeeded = outcome[0];
+            failed = outcome[1];
+        }
+        if (succeeded + failed == total && batchListener != null) {
+            batchListener.onBatchFinished(succeeded, failed);
+        }
+    }
+
     public interface OnCommitCharmDataListener {
         void onCommitCharmDataSuccess(CharmResponse response);
 
@@ -206,4 +252,8 @@
 
         void onUploadSuccess();
     }
+
+    public interface OnUploadBatchListener {
+        void onBatchFinished(int successCount, int failCount);
+    }
 }
